The setup reminder fires only once. About a minute after the user leaves a permission page, one check runs and possibly one notification is shown. If the user dismisses or ignores it, MindLeak never reminds them again, even though setup is still incomplete and the app cannot work.

I want a few follow-up reminders, spaced further apart, for as long as setup stays unfinished. They should stop once every requirement is met, when the user finishes setup, or after a small fixed number of reminders. Starting a new reminder from the permission pages should reset the sequence.

Today `scheduleReminder` cancels all work tagged "reminder" and enqueues one `OneTimeWorkRequest` for `SetupReminderJob`, with a one-minute initial delay. The input data carries only a "tag" string. `doWork` checks several things: the `privacyPolicy` and `privacyPolicyCamera` preferences, usage access, the overlay permission, and the camera permission when the mode is 0. It posts the notification if something is missing and `PremiseFragment.resumed` is false. It then returns `Result.success()`. The comment there states the limit plainly: each `scheduleReminder` call leads to at most one check. Nothing ever enqueues a second run, so a user who swipes the notification away is never nudged again.

That is the gap. The reminder exists because an unfinished setup leaves the app useless. Yet the single check one minute later is the only reminder the user gets, and if they happen to be inside the app at that moment they get none at all. The permission pages call `scheduleReminder` and the setup screen calls `cancelReminder`, so the lifecycle hooks already exist. What is missing is a chain after the first run.

I will express the schedule as a small array of delays in minutes: `REMINDER_DELAYS_MINUTES = { 1, 60, 24 * 60 }`. Index 0 is the delay `scheduleReminder` already uses, so its first run stays at one minute. Indices 1 and 2 are follow-ups after an hour and after a day. A table reads more clearly than a doubling formula. It also caps the count by its length, so no separate maximum constant can drift out of step with the delays.

Each request needs to know where it sits in the sequence. The request already carries input data, so I will add an int under a new "attempt" key next to the existing "tag" string. `doWork` reads it with `getInputData().getInt(KEY_ATTEMPT, 0)`. Work enqueued before this change has no such key and defaults to attempt 0, so it simply continues the chain from the start. The "tag" value stays as it is.

Building the request moves into a private static `enqueueReminder(WorkManager, int attempt)`. `scheduleReminder` keeps its cancel-then-enqueue order and calls it with attempt 0. `doWork` calls it with the next attempt. Every request still gets `addTag("reminder")`, which matters because `cancelReminder` and the cancel step in `scheduleReminder` both rely on that tag. With the tag in place, finishing setup kills a pending follow-up just as it kills the first run. A fresh `scheduleReminder` from a permission page also restarts the sequence at one minute instead of stacking on top of it. The public signatures of `scheduleReminder`, `cancelReminder` and `showReminderNotification` do not change.

I considered returning `Result.retry()` instead of enqueuing new work. I rejected it because retry uses WorkManager's backoff policy. That policy is exponential from a short base, so I could not pick the spacing, and there is no natural way to stop after three runs without counting `getRunAttemptCount()`. Retry also marks the work as unfinished, which is semantically wrong: the check itself succeeded. A periodic request would be worse, since it has a 15-minute floor and no built-in end. Chaining one-time requests keeps `Result.success()` and keeps the existing tag-based cancellation intact.

In `doWork` I will split the current condition into two booleans. `setupIncomplete` holds the requirement checks, unchanged in content and order. `showReminderNotification` becomes `!PremiseFragment.resumed.get() && setupIncomplete`. The follow-up depends on `setupIncomplete` alone, not on `resumed`. If the user is in the app when a check runs, they get no notification, exactly as today, but the next check is still queued. A user who then leaves without finishing gets reminded later. A user who finishes either reaches the `cancelReminder` call in the setup screen or makes the next check find nothing missing, and the chain ends there.

The follow-up is enqueued only when three more things hold. The next index must still be inside the array. The SDK must be below `TIRAMISU`, because `showReminderNotification` returns immediately on API 33 and up, so there waking the app again achieves nothing. And `isStopped()` must be false. The last condition covers a race. If `scheduleReminder` or `cancelReminder` cancels the tag while this worker is running, the running worker is stopped. Enqueuing from it afterwards would plant an orphaned follow-up beside the fresh attempt-0 request, or defeat the cancel entirely.

Two examples on API 30 show the difference. Take a user who accepted nothing, with `resumed` false. Today that user gets one notification after a minute and nothing after. With the change, the notification appears after one minute and attempt 1 is queued with a 60-minute delay. If still nothing is granted, the notification appears again and attempt 2 is queued with 1440 minutes. That third run notifies again, but next attempt 3 is not below the length 3, so nothing more is queued. Second example: every requirement is granted except the camera, with mode 0. `setupIncomplete` is true, so the behaviour is the same as in the first example. With any other mode it is false, so there is no notification and no follow-up, which matches today.

Notification 1341 keeps its fixed id and auto-cancel, so a follow-up replaces a reminder that is still visible rather than piling up in the shade. The notifications-disabled check in `showReminderNotification` still applies to every run. The service that calls `showReminderNotification` directly is unaffected.

Comments need mending. The header says `scheduleReminder` queues "a single run one minute later". The comment in `scheduleReminder` talks only of restarting the one-minute delay. The comment before the return claims at most one check per call. Each would be false after the change, so each gets rewritten to describe the chain and its end conditions.

A test should pin down several things. The first run still uses a one-minute delay and the "reminder" tag. A run with missing requirements enqueues exactly one follow-up with the next index and the matching delay. A run at the last index enqueues nothing. A run with everything granted enqueues nothing, whatever `resumed` is. A run with `resumed` true and something missing enqueues a follow-up but posts no notification. On API 33 nothing is chained. Work with no "attempt" key behaves as attempt 0, and a stopped worker does not enqueue.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user about unfinished setup. scheduleReminder replaces any queued reminder work with
- * a single run one minute later. doWork then checks stored flags and granted permissions and, when
- * a requirement is missing, posts a notification that opens MindLeak. No notification is posted
- * while PremiseFragment.resumed is true, on API 33 and up, or when notifications are disabled for
- * the app. Every reminder work carries the "reminder" tag, which cancelReminder uses to remove it.
+ * a first run one minute later. doWork then checks stored flags and granted permissions and, when
+ * a requirement is missing, posts a notification that opens MindLeak. While setup stays incomplete
+ * each run queues the next one with a longer delay, up to the length of REMINDER_DELAYS_MINUTES.
+ * No notification is posted while PremiseFragment.resumed is true, on API 33 and up, or when
+ * notifications are disabled for the app. Every reminder work carries the "reminder" tag, which
+ * cancelReminder uses to remove it, including pending follow-ups.
  */
 package de.syrero.android.mindleak;
 
@@ -33,6 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetupReminderJob extends Worker implements ExcludedApps {
+
+	/**
+	 * Delays in minutes before each reminder run. The first entry is used by scheduleReminder,
+	 * the following ones for follow-up reminders while setup is still incomplete.
+	 */
+	private static final long[] REMINDER_DELAYS_MINUTES = { 1, 60, 24 * 60 };
+
+	private static final String KEY_ATTEMPT = "attempt";
 
 	/**
 	 * Any Throwable from WorkManager is caught and only logged, so callers never see it.
@@ -85,19 +95,23 @@
 		WorkManager workManager = WorkManager.getInstance(context);
 
 		try {
-			// Cancelling first means repeated calls restart the one-minute delay instead of
-			// stacking reminders.
+			// Cancelling first means repeated calls restart the sequence at the one-minute delay
+			// instead of stacking reminders or follow-ups.
 			workManager.cancelAllWorkByTag("reminder");
 		} catch (Throwable e) {
 			Log.w("mindleak", "FirebaseJobDispatcher.cancel", e);
 		}
 
-		{
-			Data.Builder builder = new Data.Builder();
-			builder.putString("tag", "reminder");
-			workManager.enqueue(new OneTimeWorkRequest.Builder(
-					SetupReminderJob.class).setInitialDelay(1, TimeUnit.MINUTES).setInputData(builder.build()).addTag("reminder").build());
-		}
+		enqueueReminder(workManager, 0);
+	}
+
+	private static void enqueueReminder(WorkManager workManager, int attempt) {
+		Data.Builder builder = new Data.Builder();
+		builder.putString("tag", "reminder");
+		builder.putInt(KEY_ATTEMPT, attempt);
+		workManager.enqueue(new OneTimeWorkRequest.Builder(SetupReminderJob.class)
+				.setInitialDelay(REMINDER_DELAYS_MINUTES[attempt], TimeUnit.MINUTES).setInputData(builder.build())
+				.addTag("reminder").build());
 	}
 
 	public SetupReminderJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -110,23 +124,34 @@
 		Context context = getApplicationContext();
 
 		SharedPreferences prefs = SystemUtils.getPreferences(context);
+		int attempt = getInputData().getInt(KEY_ATTEMPT, 0);
 
-		// A reminder is due only when PremiseFragment.resumed is false and at least one
-		// requirement is missing. The requirements are: privacyPolicy accepted,
-		// privacyPolicyCamera accepted, usage access, overlay permission, and camera permission
-		// when the mode is 0. For example, with everything granted except the camera, mode 0
-		// triggers the reminder but any other mode does not.
-		boolean showReminderNotification = !PremiseFragment.resumed.get()
-				&& (!prefs.getBoolean("privacyPolicy", false) || !SystemUtils.hasUsageAccess(context)
-						|| !Settings.canDrawOverlays(context) || !prefs.getBoolean("privacyPolicyCamera", false)
-						|| (prefs.getInt("mode", OverlayWindow.defaultMode()) == 0 && !SystemUtils.hasCameraPermission(context)));
+		// Setup is incomplete when at least one requirement is missing. The requirements are:
+		// privacyPolicy accepted, privacyPolicyCamera accepted, usage access, overlay permission,
+		// and camera permission when the mode is 0. For example, with everything granted except
+		// the camera, mode 0 counts as incomplete but any other mode does not.
+		boolean setupIncomplete = !prefs.getBoolean("privacyPolicy", false) || !SystemUtils.hasUsageAccess(context)
+				|| !Settings.canDrawOverlays(context) || !prefs.getBoolean("privacyPolicyCamera", false)
+				|| (prefs.getInt("mode", OverlayWindow.defaultMode()) == 0 && !SystemUtils.hasCameraPermission(context));
+
+		// A notification is due only when setup is incomplete and PremiseFragment.resumed is false.
+		boolean showReminderNotification = !PremiseFragment.resumed.get() && setupIncomplete;
 
 		if (showReminderNotification) {
 			showReminderNotification(context);
 		}
 
-		// Always returns success, so each scheduleReminder call leads to at most one check and
-		// never to a retry.
+		// While setup is incomplete, queue the next reminder even if the app is in the foreground
+		// right now, so a user who leaves without finishing is reminded later. Nothing is queued
+		// after the last delay, on API 33 and up where no notification can be posted, or when
+		// this run was cancelled by scheduleReminder or cancelReminder.
+		int nextAttempt = attempt + 1;
+		if (setupIncomplete && nextAttempt < REMINDER_DELAYS_MINUTES.length
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !isStopped()) {
+			enqueueReminder(WorkManager.getInstance(context), nextAttempt);
+		}
+
+		// Always returns success; follow-ups are separate work, so there is never a retry.
 		return Result.success();
 	}
 }
